Templates merged with JSON data can only walk down by property name. A template author cannot write orders[0].sku to print one entry of a list, cannot ask for the last entry, and cannot reach a key that contains a dot, because every dot splits the name. Field names and list names should accept brackets: a zero-based index, a negative index counting from the end, and a key in single or double quotes whose dots belong to the key. A path that cannot be followed to its end should give the empty string, or no list. Names without brackets, and keys that literally contain an index in brackets, should resolve as they do today.

Both lookups in this class work the same way. They take an array of names, start from a context object, and for each name check isObject, then hasProperty, then move on with getProperty. Nothing in either loop interprets a name; it is only ever a property name. That is the cause of the gap: orders[0] is looked up as a property called exactly "orders[0]", which ordinary data does not have.

The dot problem sits one step earlier. getSingleFieldValue and the string form of getDataContextChildItems call Strings.split with "." as the separator, so a dot always ends a name. A key such as EUR.net is therefore cut in two before any lookup starts, and no spelling of the field name can protect it. The two needs meet in one notation, since a quoted key in brackets is the natural way to mark a dot as part of the key.

Take the data {"orders":[{"sku":"A1"},{"sku":"B2"}],"prices":{"EUR.net":"9.50"}}. Today orders[0].sku becomes the names "orders[0]" and "sku". The first is not a property of the root, so the result is the empty string. With brackets understood, the first segment finds orders, takes element 0, and the second segment reads "A1" from it.

For orders[-1].sku the present result is again empty. In the new lookup the index -1 has the array length 2 added to it and becomes 1, which gives "B2". For orders[-3].sku the sum is -1, still below zero, so the path counts as not found. An index of 5 is not below the length 2 and ends the same way.

For prices['EUR.net'] the present split gives "prices['EUR" and "net']", and the first of these is missing, so the field is blank. The new split sees a complete quoted key starting at the bracket and jumps to its closing bracket, so the whole name stays one segment. The lookup then reads prices, and from it the key EUR.net, which gives "9.50".

I put the interpretation of a segment in one helper, followSegment, that both loops call. The loops differ only in what they return when the path breaks: the empty string for a field, null for a list. Writing bracket parsing into each loop would give two grammars that can drift apart, and a template that prints orders[0].lines as a field should be able to repeat over the same path as a list.

Inside followSegment the literal property is tried first. If an object really has a key named "orders[0]", that key resolves today and must go on resolving to the same value. Only when it is absent are the brackets read. This ordering also means a name without any bracket goes through the same isObject and hasProperty checks as now, then stops at the missing bracket and returns null.

One narrow case does change. If the data has a key "a['x" holding a key "y']", the name a['x.y'] reaches it today through the plain split, and afterwards the dot belongs to the quoted key. I accept that, because a quoted key that sometimes splits would be useless. To keep the effect small, splitFieldPath hands any name without an opening quoted bracket to the same Strings.split call with the same arguments, and an unfinished quoted key does not protect its dots.

Malformed brackets need a defined answer, and the class already has one: a lookup that fails yields an empty string or null, not an exception. So a missing closing bracket, text after a closing bracket as in orders[0]x, an empty pair, or a word where a number belongs all count as not found. The NumberFormatException from Long.parseLong is caught for that reason only and turned into the same null.

An index applies only to an array. If orders were an object or a plain string, orders[0] would find nothing, because getArrayElement checks isArray before it reads a length. A segment may also begin with a bracket, so [0].sku works when the context itself is an array, and brackets may follow one another, as in grid[1][2]. A quoted key goes through the same isObject and hasProperty checks as a plain one.

The present loops call enumerator.next() twice per step, once for the check and once for the fetch. That is only right if the call does not advance the enumerator, which still has to be checked. Passing the name once to the helper removes the question in both places. I leave the enumerators themselves alone, since replacing them would disturb the rest of getComposedFieldValue for no gain to this feature.

Null needs some care. A null context with a non-empty name fails today at the first isObject call, and it still does, because followSegment calls isObject on the node without a guard. What differs is a getProperty that returns null in the middle of a path: the present loop would fail on its next step, while the new one reports the path as not found. That probably never happens with parsed JSON, and it agrees with the rule for every other broken path.

getArrayElement casts the result of getIndex to JsObjectProxy. The list lookup itself casts its context to that type, so an element is probably such a proxy already and the cast merely states it. No signature changes, and HtmlTemplateMerger, which creates the strategy with new MergeStrategyJson(document), needs nothing. Whether the template reader passes brackets and quotes through untouched still has to be checked, because names reach this class only after that step.

Tests should pin down the three example names with their values, the same paths through the list lookup, and both quote styles. They should also cover an index just at the length, one just past the start when counting backwards, an index on a non-array, and each malformed form. A last group should guard what exists: a plain dotted name, a path running past a scalar, an empty name array, and a literal key "orders[0]" placed beside a real orders array, where the literal key must win.

@@ -1,7 +1,8 @@
 /*
  * Resolves template field names against JSON data during a merge. loadData parses the JSON text
  * through the shared JS engine and makes the parsed root the current context. Dotted field names
- * are split on '.' and looked up from that context. getSingleFieldValue and getComposedFieldValue
+ * are split on '.' and looked up from that context; a segment may carry brackets with an array index
+ * or a quoted key, and a dot inside a quoted key does not split. getSingleFieldValue and getComposedFieldValue
  * return the found value as a string, or an empty string when the lookup fails.
  * getDataContextChildItems returns an array's elements as a ChildItemList, or null. An array
  * rendered as text may first be shortened to the count that the rendering license helper reports.
@@ -27,8 +28,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.licensing.RenderingLicenseHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.html.HTMLDocument;
 
+import java.util.ArrayList;
+
 /**
  * JSON implementation.
+ *
+ * <p>A field name is a path of segments separated by '.'. A segment is a property name that may be
+ * followed by one or more pairs of brackets:
+ * {@code orders[0]} is the first element of an array,
+ * {@code orders[-1]} is its last element, and
+ * {@code prices['EUR.net']} is a property whose name may contain dots (double quotes work too).
+ * A segment may also start with a bracket, which then applies to the context itself. A property
+ * whose literal name equals the whole segment always wins over the bracket reading.</p>
  */
 @ApiType
 @DocReference(name = "T:Aspose.Html.Converters.MergeStrategyJson")
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Returns composed field value.
+     * Returns composed field value. Each name may carry brackets with an array index or a quoted
+     * key; a path that cannot be followed to its end gives the empty string.
      *
      * @param fieldName Name.
      * @return String representation of object.
@@ -120,17 +132,12 @@
         JsObjectProxy r2 = getCurrContext();
         try {
             while (enumerator.hasNext()) {
-                // A value that is not an object has no properties to descend into, so a path that
-                // runs past a scalar yields the empty string instead of an error.
-                if (!r2.isObject()) {
+                // A path that names a missing property or element, or that runs past a scalar,
+                // yields the empty string instead of an error.
+                r2 = followSegment(r2, enumerator.next());
+                if (r2 == null) {
                     return Strings.EMPTY;
                 }
-
-                if (!r2.hasProperty(enumerator.next())) {
-                    return Strings.EMPTY;
-                }
-
-                r2 = r2.getProperty(enumerator.next());
             }
 
             // An empty name array skips the loop, so the current context itself is converted; a
@@ -178,14 +185,16 @@
     @DocReference(name = "M:Aspose.Html.Converters.MergeStrategyJson.GetDataContextChildItems(object,string)")
     protected IGenericList<Object> getDataContextChildItems(Object ctx, String name) {
         // Example: "order.items" is split into ["order", "items"] before the array lookup.
-        return getDataContextChildItems(ctx, Strings.split(name, new String[]{"."}, 1));
+        // "orders[0].items" becomes ["orders[0]", "items"]; the lookup then reads the brackets.
+        return getDataContextChildItems(ctx, splitFieldPath(name));
     }
 
     /**
      * Parse context field name and get it value.
      *
      * @param ctx             Context object.
-     * @param contextItemName Name.
+     * @param contextItemName Path segments, each of which may carry brackets with an array index
+     *                        or a quoted key.
      * @return List of child items, or null.
      */
     @Override
@@ -200,15 +209,10 @@
         // null is returned.
         JsObjectProxy r2 = (JsObjectProxy) ctx;
         while (enumerator.hasNext()) {
-            if (!r2.isObject()) {
+            r2 = followSegment(r2, enumerator.next());
+            if (r2 == null) {
                 return null;
             }
-
-            if (!r2.hasProperty(enumerator.next())) {
-                return null;
-            }
-
-            r2 = r2.getProperty(enumerator.next());
         }
 
         // Only an array produces items; a missing path, a null result or any non-array value
@@ -237,7 +241,140 @@
     @DocReference(name = "M:Aspose.Html.Converters.MergeStrategyJson.GetSingleFieldValue(string)")
     protected String getSingleFieldValue(String fieldName) {
         // Example: "a.b" becomes ["a", "b"] and goes through the same lookup as a composed name.
-        return getComposedFieldValue(Strings.split(fieldName, new String[]{"."}, 1));
+        // The dot in "prices['EUR.net']" belongs to the quoted key, so that name stays whole.
+        return getComposedFieldValue(splitFieldPath(fieldName));
+    }
+
+    /**
+     * Splits a field name on '.', leaving alone the dots that stand inside a quoted key.
+     *
+     * @param name Field name.
+     * @return Path segments.
+     */
+    private static String[] splitFieldPath(String name) {
+        // Only a quoted key can protect a dot; every other name takes the plain split.
+        if (name == null || (!name.contains("['") && !name.contains("[\""))) {
+            return Strings.split(name, new String[]{"."}, 1);
+        }
+
+        ArrayList<String> segments = new ArrayList<String>();
+        int start = 0;
+        int pos = 0;
+        while (pos < name.length()) {
+            char c = name.charAt(pos);
+            if (c == '[') {
+                // Jump to the end of a complete quoted key; an unfinished one is ordinary text.
+                pos = Math.max(pos, findQuotedKeyEnd(name, pos));
+            } else if (c == '.') {
+                if (pos > start) {
+                    segments.add(name.substring(start, pos));
+                }
+                start = pos + 1;
+            }
+            pos++;
+        }
+        if (start < name.length()) {
+            segments.add(name.substring(start));
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Finds the bracket that closes a quoted key.
+     *
+     * @param text Text to search.
+     * @param open Position of the opening bracket.
+     * @return Position of the closing bracket, or -1 when no complete quoted key starts at open.
+     */
+    private static int findQuotedKeyEnd(String text, int open) {
+        if (open + 1 >= text.length()) {
+            return -1;
+        }
+        char quote = text.charAt(open + 1);
+        if (quote != '\'' && quote != '"') {
+            return -1;
+        }
+        int end = text.indexOf(quote + "]", open + 2);
+        return end < 0 ? -1 : end + 1;
+    }
+
+    /**
+     * Moves from a node to the value that one path segment names.
+     *
+     * @param node    Node to start from.
+     * @param segment Property name, optionally followed by brackets.
+     * @return Found value, or null when the segment is malformed or names nothing.
+     */
+    private static JsObjectProxy followSegment(JsObjectProxy node, String segment) {
+        // The literal name goes first, so a key that itself contains brackets stays reachable.
+        if (node.isObject() && node.hasProperty(segment)) {
+            return node.getProperty(segment);
+        }
+
+        int pos = segment.indexOf('[');
+        if (pos < 0) {
+            return null;
+        }
+
+        // With nothing before the first bracket, the bracket applies to the node itself.
+        JsObjectProxy current = pos == 0 ? node : getNamedChild(node, segment.substring(0, pos));
+        while (current != null && pos < segment.length()) {
+            // Only another bracket may follow a closing one, so "a[0]b" names nothing.
+            if (segment.charAt(pos) != '[') {
+                return null;
+            }
+
+            int close = findQuotedKeyEnd(segment, pos);
+            if (close >= 0) {
+                current = getNamedChild(current, segment.substring(pos + 2, close - 1));
+            } else {
+                close = segment.indexOf(']', pos);
+                if (close < 0) {
+                    return null;
+                }
+                current = getArrayElement(current, segment.substring(pos + 1, close));
+            }
+            pos = close + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Returns a property of a node, or null when the node is no object or lacks the property.
+     */
+    private static JsObjectProxy getNamedChild(JsObjectProxy node, String name) {
+        return node.isObject() && node.hasProperty(name) ? node.getProperty(name) : null;
+    }
+
+    /**
+     * Returns an array element by the index text found between brackets.
+     *
+     * @param node      Node that should be an array.
+     * @param indexText Zero-based index; a negative one counts back from the end.
+     * @return Element, or null when there is no such element.
+     */
+    private static JsObjectProxy getArrayElement(JsObjectProxy node, String indexText) {
+        if (!node.isArray()) {
+            return null;
+        }
+
+        long index;
+        try {
+            index = Long.parseLong(indexText);
+        } catch (NumberFormatException e) {
+            // Text that is not a number names no element, like any other failed lookup.
+            return null;
+        }
+
+        // The length is read as an unsigned 32-bit value; with 2 elements, -1 becomes 1.
+        long length = node.getLength() & 0xFFFFFFFFL;
+        if (index < 0) {
+            index += length;
+        }
+        if (index < 0 || index >= length) {
+            return null;
+        }
+        return (JsObjectProxy) node.getIndex(index);
     }
 
     /**
